When a batch upload only partly succeeds, the caller gets back the file names and paths that worked, but it has no way to learn which selected photos did not make it, so it cannot offer a retry for just those. Photos skipped because their file is missing are also not counted as failures: with three selected where the second is missing, one request goes out, and if it succeeds the user is told that everything uploaded. The caller should receive the local paths that failed alongside the existing results, and the failure toast should count every photo that did not upload.

Today uploadPhotos sends one request per selected path, tagged with its index, and onRequestResult counts the replies against totalCount. A success reply appends the server file name to uploadedFileNames and selectedPaths[tag] to choicePaths. An error reply appends nothing. When the last reply arrives, the results go back with result code 100 in "fileNameArray" and "choicePathArray". That happens in the success branch always, and in the error branch only if uploadedFileNames is not empty. So failures are only visible to the caller as an absence, and working out which paths are absent means comparing against the selection it originally passed in, which it may no longer have in that form.

The FileNotFoundException path makes this worse. When compressImage throws for photo i, totalCount is reset to i so that the batch ends with the replies of the requests already sent. The photo that was not found and every photo after it in selectedPaths are never sent and never mentioned again. The success branch then compares uploadedFileNames.size() with that shortened totalCount. Take three selected photos where the second one throws. One request is in flight, totalCount is 1, and if that reply succeeds, success equals totalCount and the "upload success" toast is shown, although two of the three photos were never uploaded. The result intent carries one name and one path, and nothing tells the caller about the other two.

I want one list, failedPaths, kept next to uploadedFileNames and choicePaths and reset together with them at the start of a batch. It takes one entry per error reply, the path at selectedPaths[tag], which is the same indexing the success branch already uses for choicePaths. In the catch block it also takes every path from index i up to selectedPaths.length. I have to use selectedPaths.length there and not totalCount, because totalCount has just been overwritten with i. Then the caller gets that list in a third extra, "failedPathArray", in every place where results are returned.

There are two such places, and they build identical intents. Adding the new extra to both by hand would copy the duplication a third time into the future. So I move the intent building into one private method that puts all three lists, sets result 100 and finishes. Both branches call it. The error branch keeps its condition that something must have succeeded first. The onActivityResult path forwards the preview screen's data unchanged and is left alone. That preview result never came from an upload, so there is nothing to report there.

For the toast in the success branch, I switch the test from success == totalCount to failedPaths.isEmpty(), and the count from totalCount - success to failedPaths.size(). For a batch where every photo was sent, these agree exactly. Every reply is either a success or an error, so the error replies are totalCount minus the names collected. With three sent and two names collected, both give one. They differ only when photos were skipped for a missing file, and that is precisely the case the old arithmetic got wrong. In the three-photo example above, the new lines show the failure-count toast with two instead of the success toast. The success variable becomes unused, so it goes, and the example comment above the check is rewritten to describe the new counting.

I considered deriving the failed paths at the end instead, by subtracting choicePaths from selectedPaths. That breaks if the same path is selected twice. It also depends on selectedPaths not having been replaced in between, since the preview click reassigns it. Recording each failure at the moment it is known, by tag or by index in the catch, avoids both problems and mirrors how choicePaths is already filled.

Edge cases. When the very first photo throws, totalCount becomes 0, the catch restores the loading view and the button, and no reply will ever come. failedPaths then holds every selected path, but nothing returns it. That is fine, because the screen stays open and the next batch clears the list. When the last reply is an error and nothing succeeded, the screen also stays open as before, and failedPaths is likewise discarded on the next try. In onDestroy the other lists are set to null, and failedPaths joins them. A late reply after that is already stopped by the isFinishing check at the top of onRequestResult. That check is probably enough, since replies are probably delivered on the main thread through the handler.

The error toasts keyed on response.getCode() in the error branch stay as they are, and so does the clearing of the bitmap cache for code 0. The button being made clickable again is also unchanged. The error branch gains only the line that records the failed path before its existing logic. The last-reply check there still runs after that line, so the path is in the list by the time the results are returned from that branch.

Existing callers keep working. The two existing extras keep their names and contents, and the result code is still 100. The new extra is simply ignored by a caller that does not read it. PhotoLoader and UploadResultHandler only take the activity in their constructors, and nothing they rely on changes name.

The class header comment describes the lists growing in step, one entry per successful reply. I extend it to say that failed paths are collected per error reply plus the never-sent photos, and that they come back under "failedPathArray". The success-branch comment that points at the error branch for the last-error case is still true, so it stays.

A test should pin down several cases. Three paths all succeeding should give an empty failed list and the success toast. Three sent with the middle reply an error and the last a success should give names and paths for the first and third, and the second path in "failedPathArray", with a failure count of one. A not-found exception on the second of three, followed by a successful reply for the first, should give one name and path, with the second and third paths reported as failed and a count of two. A last reply that is an error after one earlier success should still return all three extras, with the failing path listed.

Reply ordering needs care in a test. Replies may arrive in any order, and failedPaths is ordered by arrival for error replies. The never-sent paths, though, are always added in selection order from the catch block, before any reply can be processed.

@@ -4,7 +4,9 @@
  * background thread by PhotoLoader, and the "size" extra sets the maximum and must be non-zero.
  * Uploading sends one request per selected path and counts replies in onRequestResult until
  * totalCount is reached; uploadedFileNames and choicePaths grow in step, one entry per successful
- * reply. A preview screen that returns result 100 with data has its result forwarded unchanged.
+ * reply. The local paths that did not upload, one per error reply plus every photo that was never
+ * sent because a file was not found, are returned alongside them in "failedPathArray". A preview
+ * screen that returns result 100 with data has its result forwarded unchanged.
  */
 package com.lorvalin.app.activity;
 
@@ -41,6 +43,11 @@
     private String[] selectedPaths;
     private ArrayList<String> uploadedFileNames = new ArrayList<String>(5);
     private ArrayList<String> choicePaths = new ArrayList<String>(5);
+    /**
+     * Local paths of the current batch that did not upload: one per error reply, plus every photo
+     * that was never sent because its file was not found. Returned to the caller with the results.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<String>(5);
     int maxSize = 0;
     Handler handler = new UploadResultHandler(this);
     /**
@@ -113,6 +120,7 @@
             uploadedCount = 0;
             uploadedFileNames.clear();
             choicePaths.clear();
+            failedPaths.clear();
             // The send button stays unclickable until the batch ends.
             sendButton.setClickable(false);
             int i = 0;
@@ -142,6 +150,11 @@
             } catch (FileNotFoundException e) {
                 // Only the requests already sent will answer, so the batch ends with their replies.
                 totalCount = i;
+                // The photo that was not found and every one after it were never sent, so they
+                // are all reported as failed.
+                for (int j = i; j < selectedPaths.length; j++) {
+                    failedPaths.add(selectedPaths[j]);
+                }
                 // When the first photo fails no request is pending, so the loading view and the
                 // button are restored here.
                 if (i == 0) {
@@ -167,6 +180,8 @@
             hideLoading();
         }
         if (response.hasError()) {
+            // The path of the request that this error answers (its tag) is recorded as failed.
+            failedPaths.add(selectedPaths[tag]);
             // Error toasts are shown only if the error is the last reply. Only code 0 clears the
             // bitmap cache; any last error makes the button clickable again.
             if (uploadedCount== totalCount) {
@@ -193,11 +208,7 @@
                 // If some uploads succeeded before this last error, their results are still
                 // returned to the caller; otherwise the screen stays open for another try.
                 if (!uploadedFileNames.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("fileNameArray", uploadedFileNames);
-                    intent.putStringArrayListExtra("choicePathArray", choicePaths);
-                    setResult(100, intent);
-                    finish();
+                    returnResults();
                 }
             }
         } else {
@@ -208,23 +219,32 @@
             // The screen finishes here when the last reply succeeds; when the last reply is an
             // error, the results collected before it are returned in the error branch.
             if (uploadedCount== totalCount) {
-                int success = uploadedFileNames.size();
-                // Example: totalCount 3 with 2 names collected gives a failure count of 1 in the
-                // toast.
-                if (success == totalCount) {
+                // Example: three photos sent with two names collected give one failed path; three
+                // photos selected where the second is not found send one request, and its success
+                // still leaves a failure count of 2 in the toast.
+                if (failedPaths.isEmpty()) {
                     showToast(R.string.com_photo_upload_success);
                 } else {
-                    int failure = totalCount - success;
+                    int failure = failedPaths.size();
                     showToastMessage(String.format(getString(R.string.com_photo_upload_failed_count), failure));
                 }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("fileNameArray", uploadedFileNames);
-                intent.putStringArrayListExtra("choicePathArray", choicePaths);
-                setResult(100, intent);
-                finish();
-            }
-        }
-
+                returnResults();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the uploaded file names, their local paths and the paths that failed to the caller
+     * with result code 100, then closes the screen.
+     */
+    private void returnResults() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("fileNameArray", uploadedFileNames);
+        intent.putStringArrayListExtra("choicePathArray", choicePaths);
+        intent.putStringArrayListExtra("failedPathArray", failedPaths);
+        setResult(100, intent);
+        finish();
     }
 
     @Override
@@ -256,6 +276,7 @@
         photoItems = null;
         uploadedFileNames = null;
         choicePaths = null;
+        failedPaths = null;
         sendButton = null;
     }
 }
